The crash logger test covers only one path: a single crash with no earlier default handler installed. Nothing checks that the logger passes a crash on to a handler that was already in place. On a device, that earlier handler is what ends the process or reports the crash, so losing it would go unnoticed. A second crash after reinstalling is never exercised either. The first test also never starts from an empty log, so a report left by another test could satisfy its checks. Crash logging should be covered for these cases too.

The crash test today clears the default uncaught exception handler and installs `CrashLogger.INSTANCE`. It then calls the installed handler directly with a fresh `Thread("worker")` and an `IllegalStateException("boom")`, and restores the runner's handler in a `finally`. Its existing comment says the default is cleared so the logger "installs with no earlier handler to chain to". That wording says the logger chains when an earlier handler exists. The test deliberately avoids that case, so the forwarding path is never exercised. If the logger stopped forwarding, or forwarded a different throwable, every check would still pass. In the app that earlier handler is normally the platform one that terminates the process, so swallowing the crash there would be a serious regression.

The test also reads the log back without first making sure it is empty. Its header and "Thread: worker" checks would be satisfied by any report already on disk. Today this is harmless because only one test writes a report. Once a second crash test writes "Thread: worker" and a test forgets to clean up, the first test could pass even if writing broke. So I clear the log at the start and assert `getCrashLog` returns null before anything is thrown. This adds a check and loosens none. It also pins down that an empty log reads as null, which the final `assertNull` already relies on.

The install-crash-restore sequence is needed four times now, so I move it into a private static helper, `crash`. It takes the context, the handler that should be the default when the logger installs, and the thread and throwable to send through. It saves the runner's default, sets the requested one, calls `install`, invokes `getDefaultUncaughtExceptionHandler().uncaughtException` and restores the saved handler in `finally`. The comments that explain the null default and the direct call move there with it. Passing the earlier handler as a parameter keeps it explicit which path each test exercises. Passing null reproduces the current test exactly.

For forwarding, the earlier handler is a lambda that records the thread and throwable it receives into two `AtomicReference`s. The test checks both with `assertSame` rather than `assertEquals`. The logger must forward the very objects it got, not rebuild or wrap the exception. The test also checks that the report was still written with "Thread: worker". Forwarding must not replace logging. The test clears the log at the end so the other tests start clean.

Take the current lines with a recording handler set as the default before `install`. Nothing is asserted about that handler, so a logger that drops the crash passes. With the new test, the same call must leave `seenThread` holding the `worker` thread and `seenError` holding the `boom` exception. A logger that forwards nothing leaves both at null, and `assertSame` fails.

The second new test sends two crashes through two installs. The first uses thread "first" with `IllegalStateException("one")`. The second uses thread "second" with `IllegalArgumentException("two")`. It then checks for "Thread: second" and "Exception: java.lang.IllegalArgumentException: two". I deliberately do not check whether "first" is still present. Nothing here tells me whether the logger appends or overwrites, and either behaviour is defensible. The check only requires that the latest crash is always recorded. The line formats are the ones the first test already asserts, so no new assumption about the report layout creeps in. It ends by clearing and asserting null, which shows clearing works after more than one write.

One assumption still has to be checked. `install` probably sets the default handler on every call rather than only the first. `CrashLogger.INSTANCE` is a singleton that likely outlives a single test in the Robolectric sandbox. If it installed only once, the second install would leave the test's handler as the default. The direct call would then either hit null or go straight to the recording handler. I expect each install to wrap whatever is the default at that moment, which the "chain to" comment also suggests. If that turns out wrong, the test surfaces it rather than hiding it. Ordering is less of a concern. The tests don't depend on the logger writing before or after it forwards, because both happen synchronously inside `uncaughtException`.

Nothing else needs to change. The test class gains imports for `assertSame` and `java.util.concurrent.atomic.AtomicReference`, both from libraries it already uses. The ResourceIds and slider tests are untouched. Every test that swaps the default handler still restores the runner's handler in `finally`, now in one place. The helper takes the thread as an argument so each test can name its own thread and the thread-name line in the report can be checked per crash.

Between them, the tests now pin down four things. An empty log reads as null. A crash with no earlier handler writes the header, thread and exception lines. A crash with an earlier handler reaches that handler with the identical thread and throwable and is still logged. A later crash is recorded and can be cleared again.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,23 +30,48 @@
     @Test
     public void crashIsLoggedReadBackAndCleared() {
         Context context = RuntimeEnvironment.getApplication();
-        // The default handler is cleared, then restored in finally. This way the logger installs
-        // with no earlier handler to chain to, and later tests keep the runner's handler.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        try {
-            CrashLogger.INSTANCE.install(context);
-            // Calling the installed handler directly with a new thread object writes the report
-            // without throwing on the test thread.
-            Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(new Thread("worker"), new IllegalStateException("boom"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        // Starting from an empty log keeps a report left by another test from satisfying the checks.
+        CrashLogger.INSTANCE.clearCrashLog(context);
+        assertNull(CrashLogger.INSTANCE.getCrashLog(context));
+        // With no earlier handler the logger has nothing to chain to.
+        crash(context, null, new Thread("worker"), new IllegalStateException("boom"));
         String log = CrashLogger.INSTANCE.getCrashLog(context);
         assertTrue(log, log.trim().startsWith("==================== CRASH REPORT ===================="));
         assertTrue(log, log.contains("Thread: worker"));
         assertTrue(log, log.contains("Exception: java.lang.IllegalStateException: boom"));
+        CrashLogger.INSTANCE.clearCrashLog(context);
+        assertNull(CrashLogger.INSTANCE.getCrashLog(context));
+    }
+
+    @Test
+    public void crashIsPassedOnToTheEarlierHandler() {
+        Context context = RuntimeEnvironment.getApplication();
+        CrashLogger.INSTANCE.clearCrashLog(context);
+        AtomicReference<Thread> seenThread = new AtomicReference<>();
+        AtomicReference<Throwable> seenError = new AtomicReference<>();
+        Thread worker = new Thread("worker");
+        IllegalStateException boom = new IllegalStateException("boom");
+        crash(context, (thread, error) -> {
+            seenThread.set(thread);
+            seenError.set(error);
+        }, worker, boom);
+        // The earlier handler gets the very same thread and throwable, and the report is still written.
+        assertSame(worker, seenThread.get());
+        assertSame(boom, seenError.get());
+        String log = CrashLogger.INSTANCE.getCrashLog(context);
+        assertTrue(log, log.contains("Thread: worker"));
+        CrashLogger.INSTANCE.clearCrashLog(context);
+    }
+
+    @Test
+    public void aLaterCrashIsLoggedToo() {
+        Context context = RuntimeEnvironment.getApplication();
+        CrashLogger.INSTANCE.clearCrashLog(context);
+        crash(context, null, new Thread("first"), new IllegalStateException("one"));
+        crash(context, null, new Thread("second"), new IllegalArgumentException("two"));
+        String log = CrashLogger.INSTANCE.getCrashLog(context);
+        assertTrue(log, log.contains("Thread: second"));
+        assertTrue(log, log.contains("Exception: java.lang.IllegalArgumentException: two"));
         CrashLogger.INSTANCE.clearCrashLog(context);
         assertNull(CrashLogger.INSTANCE.getCrashLog(context));
     }
@@ -83,4 +110,19 @@
         assertEquals(plain.getTrackInactiveTintList().getDefaultColor(), slider.getTrackInactiveTintList().getDefaultColor());
         assertEquals(plain.getTrackHeight(), slider.getTrackHeight());
     }
+
+    private static void crash(Context context, Thread.UncaughtExceptionHandler earlier, Thread thread, Throwable error) {
+        // The default handler is set to earlier, then restored in finally. This way the logger
+        // installs over exactly that handler, and later tests keep the runner's handler.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(earlier);
+        try {
+            CrashLogger.INSTANCE.install(context);
+            // Calling the installed handler directly with a new thread object writes the report
+            // without throwing on the test thread.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
 }
